Once the action reporter has failed more than ten times in a row, it stops uploading for good. Nothing ever resets the failure counter except a successful upload, and no upload can happen once the limit is passed. A short network outage or a server hiccup therefore silences reporting until the process restarts, and every batch from then on is dropped.

The limit should become a pause instead. After too many consecutive failures, uploads stop for a while and then try again. Repeated failures should make the wait longer, up to a bound. One success should bring reporting fully back to normal.

Today `upload` starts by checking `failureCount > 10`. If that holds, it writes a log line and returns. `post` bumps `failureCount` on four paths: a non-200 status, an empty response body, a result code other than 1, and any exception. Only the result-code-1 path sets it back to zero. So once the eleventh consecutive failure is recorded, the guard in `upload` refuses every later call. Since no request is sent, no success can ever clear the counter. The breaker trips and has no way to close again. In practice one bad stretch of connectivity disables reporting for the rest of the process, and the batches the queue hands over in the meantime are lost.

The ten-failure threshold itself is sound. Hammering an unreachable endpoint from a worker thread wastes battery and data. What's wrong is that the "open" state is permanent. I want to keep the protective behaviour and add a way back: after the threshold is exceeded, refuse uploads only until a cooldown has passed, then let one attempt through as a probe. Its outcome decides what happens next. A success resets everything. A failure lengthens the cooldown.

I could derive the wait directly from `failureCount`, for example shifting a base delay by the number of failures past ten, and store only a timestamp. That works, but it ties the cooldown length to how many in-flight requests happened to fail. I find it clearer to keep the current cooldown as its own piece of state. The first trip starts it at one minute, each later failure doubles it, and it is capped at thirty minutes. The counter keeps its present meaning of consecutive failures, and the threshold stays exactly where it is. The literal 10 becomes a named constant, so the comparison in the guard and in the failure path cannot drift apart.

For time I'll use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A cooldown measured on it could then end at once or last for hours. Elapsed realtime is monotonic and keeps counting while the device sleeps, which is what a wait before retrying should follow. This needs an import of `android.os.SystemClock`, which belongs to the same platform as the `TextUtils` the class already uses.

`upload` is annotated `@WorkerThread`, and the queue may probably call it from more than one worker. Right now `failureCount` is a plain static int that is incremented without synchronisation, so concurrent failures can lose updates. With a timestamp and a cooldown added, the three fields have to change together, or a reader could see a new count with an old deadline. I'll guard all of them with one private lock object and move every read and write into small helpers. That way `post` no longer touches the counter directly in five places. It calls a failure helper on the four failure paths and a success helper on the one success path.

The admission check does three things under the lock. While the count is within the threshold, it always allows the attempt. Past the threshold, it refuses while the current time is before the deadline. Once the deadline has passed, it lets the caller through and at the same moment pushes the deadline out by the current cooldown. That last step matters. Without it, every worker that arrives just after the deadline would get through, and the "single probe" would turn into a burst. With it, the first caller after the window becomes the probe, and everyone else is held back until that probe reports a result or the window elapses again.

The failure helper increments the count, saturating at `Integer.MAX_VALUE` so a very long-lived process cannot wrap it negative and silently reopen the gate. If the count is now past the threshold, it computes the next cooldown: the initial value when none is set yet, otherwise double the current one, capped. It then sets the deadline to the later of the existing deadline and now plus the new cooldown. Taking the maximum means a late-arriving failure from a request that started before the trip can never shorten a window that is already running.

The success helper clears all three fields. That restores the original "everything is allowed" state, so a single accepted batch ends the pause completely. I'll keep the existing order in `post`: state is reset first, then `successListener.onSuccess()` is invoked. If the listener throws, the catch block records a failure, as happens today when the counter is incremented after being zeroed. The listener is called outside the lock, so whatever the queue does in its callback cannot deadlock against the reporter state.

The skip branch at the top of `upload` keeps its existing `StrategyUtils.writeLog` call unchanged. Only the condition in front of it changes, and the comment above it changes to say that reporting is paused during a cooldown rather than stopped. The request itself is untouched: the method, headers, timeouts, body preparation, and the interpretation of the response code are all as before. The server sees nothing new except that requests resume after an outage.

Here is a concrete case. Suppose eleven uploads in a row fail, the eleventh at elapsed time T. Under the present lines, an upload at T+30s returns early, so does one at T+10min, and so does one at T+5h. The counter stays at 11 forever. Under the new lines, the eleventh failure sets the cooldown to 60000 ms and the deadline to T+60s. An upload at T+30s is refused. One at T+61s is admitted as the probe and moves the deadline to T+121s. If that probe gets a non-200 status at T+62s, the count becomes 12, the cooldown doubles to 120000 ms, and the deadline becomes T+182s. After further failures the cooldown goes 240 s, 480 s, 960 s and then stays at 1800 s.

In a second case, the probe at T+61s gets a 200 with result code 1. The count goes to 0, the cooldown and deadline go to 0, the listener fires, and the next upload a moment later goes straight through. Below the threshold nothing changes at all. With, say, three earlier failures, an upload is attempted exactly as it is today, and a success resets the count exactly as it does today.

There is one edge I'm accepting. If several uploads are in flight when the threshold is crossed, each returning failure doubles the cooldown. The first window can then start longer than a minute. This is bounded by the thirty-minute cap, and it is arguably the right reaction when many parallel requests fail together. An exception thrown while preparing the body, before `post` is reached, propagates out of `upload` as it does today. During a probe, the deadline has already been pushed forward, so the next probe still comes one cooldown later instead of immediately.

Tests should pin down these points. Exactly ten consecutive failures still allow the next attempt, and the eleventh blocks. A call before the deadline is refused, and the first call after it is admitted while a second immediate call is refused. A failed probe doubles the wait, and the wait never exceeds the cap. A single success restores unrestricted uploads. Since the helpers read `SystemClock.elapsedRealtime()`, these tests need a Robolectric-style controllable clock or an instrumented run that can advance time.

@@ -1,5 +1,6 @@
 package com.kwad.sdk.report;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.WorkerThread;
@@ -24,7 +25,14 @@
 
 public class ActionReporter {
 
+    private static final int MAX_CONSECUTIVE_FAILURES = 10;
+    private static final long INITIAL_COOLDOWN_MS = 60 * 1000L;
+    private static final long MAX_COOLDOWN_MS = 30 * 60 * 1000L;
+    private static final Object STATE_LOCK = new Object();
+
     private static int failureCount;
+    private static long cooldownMs;
+    private static long blockedUntilMs;
 
     public interface SuccessListener {
         void onSuccess();
@@ -32,8 +40,8 @@
 
     @WorkerThread
     public static void upload(final List<ActionRecord> actions, final SuccessListener successListener) {
-        // stop reporting after too many consecutive failures
-        if (failureCount > 10) {
+        // pause reporting during a cooldown after too many consecutive failures
+        if (!tryAcquireAttempt()) {
             StrategyUtils.writeLog(StringCipher.decrypt2(new byte[]{}, 166), StringDecoder.decode(new byte[]{}, 253));
             return;
         }
@@ -45,6 +53,62 @@
         String url = infoProvider.getReportUrl();
         String preparedBody = prepareBody(headers, sysInfo);
         post(url, headers, preparedBody, successListener);
+    }
+
+    /**
+     * Decides whether an upload may be attempted right now. While the number of consecutive
+     * failures stays within {@link #MAX_CONSECUTIVE_FAILURES} every attempt is allowed. Beyond
+     * that, attempts are refused until the current cooldown has elapsed; the first caller after
+     * that point is let through as a probe and the window is closed again for everyone else
+     * until the probe reports back.
+     */
+    private static boolean tryAcquireAttempt() {
+        synchronized (STATE_LOCK) {
+            if (failureCount <= MAX_CONSECUTIVE_FAILURES) {
+                return true;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now < blockedUntilMs) {
+                return false;
+            }
+            blockedUntilMs = now + cooldownMs;
+            return true;
+        }
+    }
+
+    /**
+     * Resets the failure state after the server has accepted a batch.
+     */
+    private static void recordSuccess() {
+        synchronized (STATE_LOCK) {
+            failureCount = 0;
+            cooldownMs = 0L;
+            blockedUntilMs = 0L;
+        }
+    }
+
+    /**
+     * Counts a failed attempt. Once the limit is exceeded, reporting is paused for a cooldown
+     * that starts at {@link #INITIAL_COOLDOWN_MS} and doubles with every further failure, up to
+     * {@link #MAX_COOLDOWN_MS}.
+     */
+    private static void recordFailure() {
+        synchronized (STATE_LOCK) {
+            if (failureCount < Integer.MAX_VALUE) {
+                failureCount++;
+            }
+            if (failureCount > MAX_CONSECUTIVE_FAILURES) {
+                cooldownMs = nextCooldown(cooldownMs);
+                blockedUntilMs = Math.max(blockedUntilMs, SystemClock.elapsedRealtime() + cooldownMs);
+            }
+        }
+    }
+
+    private static long nextCooldown(long current) {
+        if (current <= 0L) {
+            return INITIAL_COOLDOWN_MS;
+        }
+        return Math.min(current * 2, MAX_COOLDOWN_MS);
     }
 
     private static String buildPayload(Map<String, String> headers, String rawBody) {
@@ -108,24 +172,24 @@
                     JSONObject jsonResp = new JSONObject(responseBody);
                     int resultCode = jsonResp.optInt(StringDecoder.decode(new byte[]{}, 202));
                     if (resultCode == 1) {
-                        failureCount = 0;
+                        recordSuccess();
                         successListener.onSuccess();
                     } else {
-                        failureCount++;
+                        recordFailure();
                         new StringBuilder(StringDecoder.decode(new byte[]{}, 37)).append(resultCode);
                         StrategyUtils.logInfo();
                     }
                 } else {
-                    failureCount++;
+                    recordFailure();
                     StrategyUtils.logInfo();
                 }
             } else {
-                failureCount++;
+                recordFailure();
                 new StringBuilder(StringCipher.decrypt2(new byte[]{}, 0)).append(statusCode);
                 StrategyUtils.logInfo();
             }
         } catch (Exception e) {
-            failureCount++;
+            recordFailure();
             StrategyUtils.logException();
         } finally {
             StrategyUtils.disconnectQuietly(connection);
